When the create-password field rejects a password, nothing in the log says which rules were not met or whether the username they were checked against was empty. That makes a stuck sign-up form hard to diagnose. Developers should be able to turn on debug output that shows this whenever the rule states change. The password and username must never be written, and normal runs should stay silent.

At its end, `performValidation` publishes `updatedRuleStateMap` through `mutableRuleStates` and returns the single Boolean `isValid`. The map drives the layout and the Boolean drives the form, but neither leaves a trace in the log. Someone looking at a field that refuses a password has to attach a debugger to learn which rule is responsible. The username matters as well: the sign-up form takes it from another field, so an empty or late value there is a plausible cause that nothing records.

I report from the map that is about to be published, so the log describes exactly what the layout receives. The call has to come before the assignment, because `mutableRuleStates.value` still holds the previous map at that point and comparing the two shows whether anything changed. Validation can run on every keystroke, and logging each run would bury the useful entries. Remembering the last logged result in a separate property would also work, but it would duplicate what the `LiveData` already holds and would need care with initialisation order.

The message contains no entered text. Each unmet rule appears as its position in `allRules`, its `ruleType` and its `RuleState`, which is enough to find the rule in the validator. I avoid `toString` on the rule itself because I would first have to check what it prints. For the username I write only the kind of source and whether the value is empty. Output goes through the platform `Log` behind `Log.isLoggable` at debug level, which is off by default and can be enabled per tag. The tag `CreatePasswordField` has 19 characters, which fits the 23-character limit that older Android versions enforce.

Suppose there is no username source, and the only unmet rule is a basic one at position 2 in state `Error`. At present the map is published, `false` is returned and the log stays empty. With debug enabled for the tag, the same run also writes `Rule states changed: unmet=[#2 Basic Error], username source=none, username empty=true`. If the next keystroke gives an equal map, nothing more is written. Once every rule passes, the list prints as `unmet=[]`. The first validation always counts as a change, because the previous value is null. A username that changes without altering any rule state is not logged, which I accept because the result is the same.

The published map and the returned value stay as they are. A test should enable debug for the tag, validate twice with the same input and expect one message, then check that neither the password nor the username occurs in it. It should also confirm that nothing is written at the default level. Plain JVM tests that reach `performValidation` will now touch `Log`, so I still have to check that the test setup returns default values for platform calls or supplies a shadow.

@@ -7,6 +7,7 @@
  */
 package com.intuit.iip.common.form.fields.text.password
 
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -159,10 +160,46 @@
 
         }
 
+        // Logged before publishing, while mutableRuleStates still holds the previous map.
+        logRuleStateChange(updatedRuleStateMap, target.isEmpty())
+
         // The map is replaced as a whole, which the layout relies on to hide rules missing from
         // it.
         mutableRuleStates.value = updatedRuleStateMap
         return isValid
+    }
+
+    /**
+     * Writes the unmet rules to the debug log when they differ from the last published states.
+     * Rules are identified by their position in allRules; the password and the username must never
+     * be part of the message.
+     */
+    private fun logRuleStateChange(
+        newStates: Map<ValidationRule, RuleState>,
+        isUsernameEmpty: Boolean
+    ) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG) || newStates == mutableRuleStates.value) {
+            return
+        }
+
+        // A rule without an entry is a passing extended rule, so it is not reported.
+        val unmetRules = allRules.withIndex()
+            .filter { (_, rule) -> (newStates[rule] ?: RuleState.Success) != RuleState.Success }
+            .joinToString { (index, rule) -> "#$index ${rule.ruleType} ${newStates[rule]}" }
+        val sourceKind = when (usernameSource) {
+            is UsernameSource.Field -> "field"
+            is UsernameSource.Constant -> "constant"
+            null -> "none"
+        }
+        Log.d(
+            LOG_TAG,
+            "Rule states changed: unmet=[$unmetRules], " +
+                "username source=$sourceKind, username empty=$isUsernameEmpty"
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "CreatePasswordField"
     }
 
     /**
